The banner size selection discards a perfectly good server size whenever the app has not configured a local size, or has configured only one local dimension: the result is then no banner at all, even though the server supplied a complete size that fits the screen. It also accepts zero or negative dimensions and turns them into a banner size. The server size should be honoured whenever it is complete. Only the local dimensions that are actually configured should limit it. Non-positive sizes should never become a banner, so a bad server value falls back to the local size.

Today `calculateAdSize` reads four nullable integers from the parser and asks `shouldUseServerAdSize` whether the server pair wins. That check demands that all four values are non-null and that each local value is at least the server value. Otherwise the local pair goes to `configureAdSize`, which returns an `AdSize` only when both values exist and fit the screen. The comment on the check says this outright: any null among the four values makes it false.

That rule mixes up two different meanings of null. A null server dimension means the server gave no usable size, so falling back is right. A null local dimension only means the app set no limit on that axis, yet it also disqualifies the server pair. The fallback then gets an incomplete local pair, and `configureAdSize` returns null.

Take server 320x50, no local size and a 360x640 screen. Today the result is null and no banner loads. Take server 320x50 with local width 400 and local height null. That is also null today, though the one configured limit is respected.

The second weakness is that nothing checks the sign of the values. With server 0x50, local 400x100 and a 720x1280 screen, the server pair passes every comparison (0 is not more than 400) and becomes `new AdSize(0, 50)`. A local pair of 0x0 likewise becomes a zero-sized banner.

I reshape the selection around one rule. A pair is usable when both values are present and positive; I put that in a single helper, `isCompleteAdSize`, used by both the selection and the construction. `shouldUseServerAdSize` then requires a usable server pair and treats each local dimension as a cap only when it is non-null. A missing local value places no limit on its axis. If the server pair is not usable the local pair is tried as before, and it too must be positive. With that, server 320x50 and no local size gives an `AdSize` of 320x50. Server 0x50 with local 400x100 skips the server pair and gives 400x100.

I considered simply trying the local pair again when the server pair fails the screen check. But the server pair is only chosen when it is no larger than every configured local dimension, so such a retry could never succeed. I keep the plain if/else.

I also tidy `calculateAdSize` while restructuring it. It currently builds a second `StartAppAdSizeConfigurator` just to call a private method, and each `configureAdSize` call asks the screen size provider for both dimensions. I read the screen width and height once per calculation and pass them down. `isAdInScreenBounds` then becomes pure arithmetic with the same inclusive comparison, so a size exactly equal to the screen still counts as in bounds. The public signature of `calculateAdSize` stays unchanged, so the banner adapter, which holds one configurator and calls it with the data parser, needs no change.

Several cases stay as they are. A partly set server size, say width without height, still never wins, and the local pair decides. When both pairs are complete and the server is larger on either axis, the local pair is used, as in the 300x40 example in the existing comment. The visible changes are that server sizes now apply without a complete local size, and that non-positive sizes yield null or fall back instead of producing a degenerate banner. I update the class header and the inline comments so they describe these rules. Tests should cover these cases:
- server 320x50 with no local values gives 320x50
- server 320x50 with only local width 400 gives 320x50
- server 320x50 with only local height 40 falls to the incomplete local pair and gives null
- server 0x50 with local 400x100 gives 400x100
- local 0x0 alone gives null
- a pair exactly equal to the screen is still accepted
- the existing 400x100 and 300x40 examples keep their results

@@ -1,9 +1,9 @@
 /*
- * Turns the server or local banner dimensions from the StartApp mediation data parser into a
- * Yandex AdSize. Server dimensions are used only when they are present and no larger than the
- * local ones on either axis; otherwise the local dimensions are tried. The chosen pair becomes an
- * AdSize when both values exist and fit the screen the screen size provider reports, and null
- * otherwise.
+ * Turns the server or local banner dimensions from the mediation data parser into an AdSize.
+ * A complete, positive server size is used whenever it does not exceed any local dimension that
+ * is configured; a missing local dimension places no limit on its axis. Otherwise the local
+ * dimensions are tried. The chosen pair becomes an AdSize when both values exist, are positive
+ * and fit the screen the screen size provider reports, and null otherwise.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -22,36 +22,45 @@
     private final StartAppScreenSizeProvider startAppScreenSizeProvider = new StartAppScreenSizeProvider();
     
     @Nullable
-    private AdSize configureAdSize(@NonNull Context context, @Nullable Integer width, @Nullable Integer height) {
-        if (width != null && height != null && isAdInScreenBounds(context, width, height)) {
-            // Reached only for complete pairs that fit the screen in both dimensions.
+    private AdSize configureAdSize(
+            @Nullable Integer width,
+            @Nullable Integer height,
+            int screenWidth,
+            int screenHeight
+    ) {
+        if (isCompleteAdSize(width, height) && isAdInScreenBounds(width, height, screenWidth, screenHeight)) {
+            // Reached only for complete, positive pairs that fit the screen in both dimensions.
             return new AdSize(width, height);
         }
         return null;
     }
     
-    private boolean isAdInScreenBounds(@NonNull Context context, int width, int height) {
-        int screenWidth = startAppScreenSizeProvider.getScreenWidth(context);
-        int screenHeight = startAppScreenSizeProvider.getScreenHeight(context);
+    private boolean isCompleteAdSize(@Nullable Integer width, @Nullable Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+    
+    private boolean isAdInScreenBounds(int width, int height, int screenWidth, int screenHeight) {
         // A height equal to the screen height still counts as in bounds.
         return width <= screenWidth && height <= screenHeight;
     }
     
     @Nullable
     public AdSize calculateAdSize(@NonNull Context context, @NonNull StartAppMediationDataParser mediationDataParser) {
-        StartAppAdSizeConfigurator adSizeConfigurator = new StartAppAdSizeConfigurator();
         AdSize adSize;
         Integer serverAdWidth = mediationDataParser.parseServerAdWidth();
         Integer serverAdHeight = mediationDataParser.parseServerAdHeight();
         Integer localAdWidth = mediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = mediationDataParser.parseLocalAdHeight();
+        int screenWidth = startAppScreenSizeProvider.getScreenWidth(context);
+        int screenHeight = startAppScreenSizeProvider.getScreenHeight(context);
         
-        // For server 320x50 and local 400x100 the server pair is passed on. For local 300x40 the
-        // height check fails and the local pair is passed instead.
+        // For server 320x50 and local 400x100 the server pair is passed on, and so it is when no
+        // local size is configured. For local 300x40 the height check fails and the local pair is
+        // passed instead.
         if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            adSize = adSizeConfigurator.configureAdSize(context, serverAdWidth, serverAdHeight);
+            adSize = configureAdSize(serverAdWidth, serverAdHeight, screenWidth, screenHeight);
         } else {
-            adSize = adSizeConfigurator.configureAdSize(context, localAdWidth, localAdHeight);
+            adSize = configureAdSize(localAdWidth, localAdHeight, screenWidth, screenHeight);
         }
         
         return adSize;
@@ -63,11 +72,12 @@
             @Nullable Integer localAdWidth,
             @Nullable Integer localAdHeight
     ) {
-        // Any null among the four values makes this false, so a partly configured server size
-        // never overrides the local values.
-        return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight;
+        // A partly configured or non-positive server size never overrides the local values. Each
+        // configured local dimension caps the server value on its axis; a missing one does not, so
+        // a server size is honoured when the local size is absent or only partly set.
+        return isCompleteAdSize(serverAdWidth, serverAdHeight)
+                && (localAdWidth == null || localAdWidth >= serverAdWidth)
+                && (localAdHeight == null || localAdHeight >= serverAdHeight);
     }
     
 }
